The payment screen lets the user press the pay button no matter what the info request produced. If the amounts never loaded, because the reply was an error, a different status or an amount was missing, the user can still pay without seeing what they pay. If the balance shown is clearly below the total, the request is sent anyway and only the server refuses it. The screen should only send a payment once it knows a readable total and balance and the balance covers the total. Otherwise it should tell the user why, pointing to recharging when the balance is short.

Today getInfo parses the bond reply into BaoZhengJinBean. Only when the status is "9999" does it fill tvMoney1, tvMoney2, tvMoney3 and tvBalance, each with a "¥" prefix and each skipped when null. Nothing besides the text views remembers what came back. confirmAdd only checks that MyApp.userData is set, then shows the progress dialog and sends cardid and userid to the paybond endpoint. The two requests do not depend on each other. A tap on tvConfirm pays whether or not getInfo ever succeeded.

That leaves two gaps. First, if the info reply lacked a money block, had another status, or the network call failed, the amount views keep their layout text and the user pays blind. Second, when the balance is smaller than the total, the request is still sent. The outcome then depends on whatever message the server returns, and that message may be empty. In that case notifyPopup gets bean.getMessage() with nothing useful in it. The screen already has a recharge button, so it can simply point the user there instead of making a request that cannot succeed.

To fix this, the screen has to keep the total and the balance as values, not just as text. I will add two fields, allMoney and accountMoney, as BigDecimal, which needs an import of java.math.BigDecimal. They are filled only inside the "9999" branch of getInfo, which is the one place the reply is trusted today. Both start out null, so before the first good reply the screen knows nothing.

Converting a reply value into a number needs some care. The getters are compared against null and concatenated into strings, so they return objects, probably strings. Rather than depend on their exact type, a small helper parseAmount takes an Object. It turns the value into text with String.valueOf, trims it, drops thousands separators, and returns null for null, blank or unparseable input. I catch NumberFormatException there on purpose. A malformed amount should count as unknown, not crash the callback. I use BigDecimal rather than double because these are money strings and the comparison should be exact. I use compareTo rather than equals so that "100" and "100.00" count as equal.

In confirmAdd, the new checks come right after the userData guard and before showProgressDialog. That way no dialog is left open when the payment is refused locally, which matches how the userData guard already behaves. If either value is null, a popup says the amounts could not be loaded and nothing is sent. If accountMoney.compareTo(allMoney) is below zero, a popup says the balance is insufficient and asks the user to recharge first. Both popups use notifyPopup with false, false, the same flags the file already uses for error messages.

I also thought about reloading the info from inside confirmAdd when the amounts are missing. getInfo shows its own progress dialog, though, and can raise its own popup, which would overlap the one confirmAdd shows. Refreshing is already covered: onResume calls getInfo again when isFirstShow is false, which is probably the case after the user returns from ChongZhiActivity. A recharge therefore updates both the text and the stored values, and the next tap re-checks against the new balance.

A few edge cases are worth stating. When the "9999" reply carries all_money but no account_money, accountMoney becomes null and payment stays blocked. This is deliberate, because without a balance the check cannot be trusted. If a later reload returns a non-"9999" status, the stored values remain from the last good reply, just as the text views keep their old text. The stored values and the display therefore stay in step in that case. A total of zero with a zero balance passes, since the comparison is not below zero. I do not change how the paybond reply is handled, and the cardid and userid parameters and both URLs stay the same.

Here are two examples. Suppose the info reply has status "9999", all_money "100.00" and account_money "50.00". Today the views show ¥100.00 and ¥50.00, and a tap on tvConfirm still calls the paybond endpoint. With the change, allMoney is 100.00 and accountMoney is 50.00, the comparison is negative, the user sees the insufficient balance popup, and no request or progress dialog follows. Now suppose the info reply has a different status. Today it shows the server message and a tap still pays. With the change, allMoney stays null and a tap shows the amounts popup without sending anything.

The file's header comment says confirmAdd sends the payment request and reports the result. That is no longer unconditional, so I will extend it to name the two conditions. The comment on the "9999" branch in getInfo also needs a clause saying that the same branch now records the total and balance. The ViewBinding class keeps calling onViewClicked unchanged, and the test that starts the screen without an id still leaves through errorOut before any of this code runs.

A test should pin down four things. A "9999" reply with a balance below the total must not reach the paybond URL and must show the insufficient balance text. An equal balance written with a different scale, such as "100" against "100.00", must still pay. A tap before any successful info reply must send nothing. An unparseable amount such as "abc" must leave the screen blocked and must not throw.

@@ -3,8 +3,9 @@
  * user pay it or open ChongZhiActivity. The card id arrives as the "id" intent extra, and without
  * it the screen exits. getInfo fills four text views and runs again on resumes when isFirstShow is
  * false, so returning from the recharge screen can refresh the balance. confirmAdd sends the
- * payment request and reports the result in a popup. Both requests need a logged-in user in
- * MyApp.userData and do nothing otherwise.
+ * payment request and reports the result in a popup, but only once a "9999" info reply has given
+ * a readable total and balance and the balance covers the total; otherwise it explains why in a
+ * popup. Both requests need a logged-in user in MyApp.userData and do nothing otherwise.
  */
 package com.belmenix.credit18.mhuakuan.activity;
 
@@ -28,6 +29,7 @@
 import com.belmenix.credit18.utils.XUtil;
 import com.belmenix.credit18.view.MyCallBack;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayBaoZhengActivity extends BaseSwipeActivity {
@@ -50,6 +52,31 @@
      * Sent as "cardid" in both the info request and the payment request.
      */
     private String id;
+    /**
+     * Total and balance from the last "9999" info reply. Null until such a reply has given a
+     * readable value, and confirmAdd refuses to pay while either is null.
+     */
+    private BigDecimal allMoney;
+    private BigDecimal accountMoney;
+
+    /**
+     * Reads an amount from the info reply. Returns null when it is missing, blank or not a
+     * number, so a value that cannot be compared never lets a payment through.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +154,11 @@
                 }
                 // Only status "9999" fills the views. Each amount gets a "¥" prefix and is skipped
                 // when null, so that view keeps its previous text.
+                // The same branch records the total and balance that confirmAdd checks before
+                // paying.
                 if ("9999".equals(bean.getStatus())) {
+                    allMoney = parseAmount(bean.getMoney().getAll_money());
+                    accountMoney = parseAmount(bean.getMoney().getAccount_money());
                     if (bean.getMoney().getAll_money() != null) {
                         tvMoney1.setText("¥" + bean.getMoney().getAll_money());
                     }
@@ -168,6 +199,18 @@
      */
     private void confirmAdd() {
         if (MyApp.userData == null) {
+            return;
+        }
+        // Nothing is paid until getInfo has supplied a readable total and balance, so the user
+        // never pays an amount the screen could not show.
+        if (allMoney == null || accountMoney == null) {
+            notifyPopup("支付金额获取失败，请稍后重试", false, false);
+            return;
+        }
+        // A balance below the total cannot succeed, so the user is pointed to recharging instead
+        // of sending the request.
+        if (accountMoney.compareTo(allMoney) < 0) {
+            notifyPopup("账户余额不足，请先充值", false, false);
             return;
         }
         showProgressDialog();
